The lobby's "no favourites" and "no games" placeholders are dead ends: they show an illustration and a message, and the screen has no way to offer the player a next step. Only the error placeholder can carry a button, and that button can only show the refresh icon, which says nothing useful for something like "browse games".

Let a screen give either empty state an optional button, with its own wording when a refresh icon does not fit. Screens that ask for no button, and the existing error and info placeholders, must look and behave as they do today.

The two empty-state presets, `LobbyV2NoFavouriteComponent` and `LobbyV2NoGamesComponent`, take no parameters at all. Each one calls `LobbyV2InfoComponent` with a full-size modifier, a localized message and a theme-dependent drawable, and leaves `clickEvent` at its default of null. Since the shared component only adds its spacer and button inside `clickEvent?.let`, neither preset can ever show a button, whatever the screen around it would like to offer.

Passing a callback through is only half of the answer. The button inside `LobbyV2InfoComponent` has fixed content: the `R.drawable.refresh` image with the retry content description. That suits a reload, and it could even suit an empty game list, but for a player without favourites the natural step is probably to go and browse games. A refresh icon there would be misleading, and a screen reader would announce a retry. So the shared component also needs to accept a label for the button.

The obvious way is one more defaulted parameter on `LobbyV2InfoComponent`, but neither position for it is safe. If `actionText` goes before `clickEvent`, a caller that passes the callback as the fourth positional argument stops compiling. If it goes after, a caller that uses trailing lambda syntax stops compiling, because the lambda would then bind to a `String?`. I therefore keep the present signature exactly as it is and add an overload in which `actionText` is required.

Requiring `actionText` in the overload keeps resolution unambiguous. A call that does not supply a label can only match the old signature, and a call that names `actionText` can only match the new one. The old function becomes a thin delegate that passes `actionText = null`, so there is still one layout body to maintain and no risk of the delegate calling itself. `clickEvent` has no default in the overload either, which means that a call with a literal null as its fourth argument still resolves to the old function.

For the presets there is no such conflict, because they have no parameters today. Both get `actionText` and then `clickEvent`, each defaulting to null, so `LobbyV2NoGamesComponent()` still compiles and still passes a null callback. With the callback last, a screen can write the action as a trailing lambda. A separate preset for each possible action would be the alternative, but it would multiply functions and put the choice of action in this component, when the screen is the one that knows where the button should lead.

The label needs some care with colour. The button has a transparent container, while the default content colour of a Material button is chosen to sit on a filled one. Text that inherits that colour could be close to unreadable against the lobby background. I set the label to `MaterialTheme.sgColorPalette.infoDescriptionText`, the same colour as the message above it. That alone would make the label look like one more line of the message, so I underline it to show that it can be tapped. This needs the `TextDecoration` import. An outlined button would also work, but it would bring in a second button style beside the existing transparent one.

A label without a callback has nothing to do, so the presence of the button still depends on `clickEvent` alone. The opposite case, a callback without a label, falls back to the refresh icon, which is what a screen wants when its action really is a reload. I treat a blank label in the same way as null. Labels will probably come from localized content, and an empty string on a transparent container would otherwise leave a button that can be tapped but not seen. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `actionText` as non-null in the other branch.

Take `LobbyV2NoGamesComponent()` as the first example. Today the column holds the image, a spacer and the message, and ends there. Under the new code `actionText` and `clickEvent` are both null, the `let` block is skipped, and the column holds the same three elements.

Now take a favourites screen that wants to send the player to the full list, with the label "Browse games" and a navigation callback. Today this cannot be written, because the preset accepts no arguments. Under the new code the column continues after the message with the `_10sdp` spacer and a button that reads "Browse games", underlined, and tapping it runs the callback. If the same call passes "" as the label, the button shows the refresh icon with the retry description instead.

The label becomes the button's text, so accessibility services read the real action and no separate content description is needed. The refresh image keeps its own description in its own branch. A long label is centre aligned in case it wraps onto a second line.

Several comments have to follow the code. The overview at the top says that the empty states never show a retry button, and the comment on the error preset contrasts its refresh button with the two presets below it. Both would be wrong once the presets accept a callback. The error preset still has to be given a modifier, while the empty states keep filling the available size, so that difference stays documented.

Compose UI tests should pin down four things. Each empty state without arguments has no clickable node. With a label and a callback, it shows the label, runs the callback once per click, and has no node with the retry description. With a callback and either a null or a blank label, it shows the node with the retry description. Finally, the old `LobbyV2InfoComponent` signature, called once with a trailing lambda and once with a positional callback, still compiles and still shows the refresh icon.

@@ -1,9 +1,9 @@
 /*
- * Builds a centred placeholder of an image, a message and an optional retry button, plus three
+ * Builds a centred placeholder of an image, a message and an optional button, plus three
  * presets that fill it in for an error, no favourites and no games. The error preset takes the
  * caller's modifier and passes its retry callback through. The two empty-state presets fill the
- * available size, choose a dark or light drawable from the system theme, and pass no callback, so
- * they never show a retry button.
+ * available size, choose a dark or light drawable from the system theme, and show a button only
+ * when the caller passes a callback. Their button can carry a label instead of the refresh icon.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.velravio.aggregator.R
 import com.velravio.compose.CMS
@@ -33,7 +34,7 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 
 /**
- * The icon must be a drawable resource id because it goes straight to painterResource. The retry
+ * The icon must be a drawable resource id because it is passed on to painterResource. The retry
  * spacer and button are added only when clickEvent is non-null, so with null the column ends at
  * the text. The message is centre aligned and padded on both sides, so long or multi-line text
  * wraps inside the padding.
@@ -44,6 +45,28 @@
     text: String,
     icon: Int,
     clickEvent: (() -> Unit)? = null
+) {
+    LobbyV2InfoComponent(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        actionText = null,
+        clickEvent = clickEvent
+    )
+}
+
+/**
+ * Same placeholder with a choice of button content: actionText is the button's label, and a null
+ * or blank one falls back to the refresh icon. clickEvent alone decides whether there is a button,
+ * so a label without a callback shows nothing.
+ */
+@Composable
+fun LobbyV2InfoComponent(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Int,
+    actionText: String?,
+    clickEvent: (() -> Unit)?
 ) {
     // Centre column
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -62,29 +85,39 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.sgColorPalette.infoDescriptionText)
         )
-        // If click callback is provided add an empty Spacer and retry button
+        // If click callback is provided add an empty Spacer and the button
         clickEvent?.let { safeClickEvent ->
             // Spacer
             Spacer(modifier = Modifier.height(Utils.dp(R.dimen._10sdp)))
-            // Retry
+            // Retry or labelled action
             Button(
                 modifier = Modifier,
                 colors = ButtonDefaults.buttonColors(Color.Transparent),
                 onClick = { safeClickEvent() }
             ) {
-                // Refresh icon
-                Image(
-                    painter = painterResource(R.drawable.refresh),
-                    contentDescription = stringResource(R.string.error_retry_description),
-                )
+                if (actionText.isNullOrBlank()) {
+                    // Refresh icon
+                    Image(
+                        painter = painterResource(R.drawable.refresh),
+                        contentDescription = stringResource(R.string.error_retry_description),
+                    )
+                } else {
+                    // Label, underlined because the transparent button has no visible outline
+                    Text(
+                        text = actionText,
+                        color = MaterialTheme.sgColorPalette.infoDescriptionText,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Unlike the two presets below, the caller sets the size here through modifier, and a non-null
- * clickEvent turns on the refresh button.
+ * Unlike the two presets below, the caller sets the size here through modifier, and the button
+ * that a non-null clickEvent turns on always shows the refresh icon.
  */
 @Composable
 fun LobbyV2ErrorComponent(modifier: Modifier, clickEvent: (() -> Unit)? = null) {
@@ -100,24 +133,38 @@
     )
 }
 
+/**
+ * Shows a button only when clickEvent is non-null. actionText labels that button; without it the
+ * button shows the refresh icon.
+ */
 @Composable
-fun LobbyV2NoFavouriteComponent() {
+fun LobbyV2NoFavouriteComponent(
+    actionText: String? = null,
+    clickEvent: (() -> Unit)? = null
+) {
     // isSystemInDarkTheme follows the device setting, so the illustration switches between the
     // dark and light drawable with it.
     LobbyV2InfoComponent(
         modifier = Modifier.fillMaxSize(),
         text = CMS.NO_FAVOURITES.localized,
-        icon = if (isSystemInDarkTheme()) R.drawable.lobby_v2_no_favourites_dark else R.drawable.lobby_v2_no_favourites
+        icon = if (isSystemInDarkTheme()) R.drawable.lobby_v2_no_favourites_dark else R.drawable.lobby_v2_no_favourites,
+        actionText = actionText,
+        clickEvent = clickEvent
     )
 }
 
 @Composable
-fun LobbyV2NoGamesComponent() {
-    // Same layout as the no-favourites state; only the localized text and the pair of drawables
-    // differ.
+fun LobbyV2NoGamesComponent(
+    actionText: String? = null,
+    clickEvent: (() -> Unit)? = null
+) {
+    // Same layout and button as the no-favourites state; only the localized text and the pair of
+    // drawables differ.
     LobbyV2InfoComponent(
         modifier = Modifier.fillMaxSize(),
         text = CMS.NO_GAMES.localized,
-        icon = if (isSystemInDarkTheme()) R.drawable.lobby_v2_no_games_dark else R.drawable.lobby_v2_no_games
+        icon = if (isSystemInDarkTheme()) R.drawable.lobby_v2_no_games_dark else R.drawable.lobby_v2_no_games,
+        actionText = actionText,
+        clickEvent = clickEvent
     )
 }
